The casilla catalog knows that some codes are sub-casillas splitting a parent by the 18% and 10% rates, such as 102 into 102.1 and 102.2, but it says so only in a comment. Code that holds one of these constants has no way to ask which casilla it belongs to, or which sub-casillas a casilla has, so it must take the code string apart itself. Please let the catalog answer both questions, and tell whether a casilla is a sub-casilla at all. Existing codes, descriptions and lookups must keep giving what they give today.

The comment above the constants states a real rule: codes with a .1 or .2 suffix are sub-casillas that divide a parent by rate, and 102 into 102.1 and 102.2 is its own example. Nothing in the type expresses that rule. A constant offers its code and its description, and the index called MAP goes from a code to one constant. The link between 102.1 and 102 therefore lives only in the spelling of the string and in prose.

That matters to whoever works with the detail rows. To place a 10% figure under its parent, or to find every rate split of a casilla, a caller has to cut the code at the dot and look the result up again, or keep its own table of pairs. Either way the rule gets copied outside the catalog, and such a copy goes stale when a new rate split is added. The catalog already owns the codes, so it should own the relation between them.

I see two ways to record the parent. One is a further constructor argument on each constant, which is explicit but touches every sub-casilla and states a second time what the code already says, so the two could disagree. The other is to derive the parent from the part of the code before the dot. I choose the second, because the comment already presents the suffix as the convention. The separator becomes one named constant, and that comment gains a sentence saying that the new queries depend on the convention.

For the upward direction, getCasillaPadre takes the text before the dot and reads it from MAP, which already goes from code to constant. A casilla without a suffix has no parent and gets null. That matches how the exact lookup documents an unknown id, so callers meet a convention they already know here. I prefer that to an exception, because asking a top-level casilla for its parent is an ordinary question and not a mistake.

For the downward direction I want an index, not a scan on each call. SUB_CASILLAS is grouped by parent code once, from values(), with the same stream collectors style the enum already imports. It does not read MAP, so it does not matter that MAP is still empty when this field is initialized; the static block fills MAP afterwards. The grouping only calls methods that look at the constant's own code, and by then every constant has been constructed. The separator is a compile-time constant, so it holds its value at that point too.

Take "102.1". Today the lookup gives CASILLA_1021, and from there a caller can read back "102.1" and the description, but nothing leads to 102. With the new methods, esSubCasilla is true for it, getCasillaPadre returns CASILLA_102, and its getSubCasillas is empty because nothing is grouped under "102.1". Starting from CASILLA_102, esSubCasilla is false, getCasillaPadre is null, and getSubCasillas returns CASILLA_1021 followed by CASILLA_1022. For CASILLA_100, which has no split, the answers are false, null and an empty list.

The returned list deserves some care. The index is shared by the whole program, so handing out its inner list would let one caller change the answer for all the others. Wrapping it as unmodifiable on the way out closes that. An empty list in place of null lets a caller loop over the result without checking first. The order is that of the declarations, since the stream runs over values() and the list collector keeps the encounter order, so the 18% entry comes before the 10% one for 102.

One gap is a sub-casilla whose parent is not in the catalog. Its parent query would return null, the same answer as for a top-level casilla, although esSubCasilla would still be true and tell the two apart. I do not want class initialization to fail over that, so the comment on the constants asks for the parent to be listed alongside. A test can enforce it more gently than a failing static initializer would.

Some comments need to follow. The one on MAP names the methods that read it, and getCasillaPadre joins them; the header makes the same statement and also calls the EnumClase map the second one. The static block speaks of both map fields, which is no longer right once there is a third. GrabadorcpcasillaspropuestaServiceImpl sets its descriptions through getEnumForId and getDescripcionCasilla and compares against getCodigo, and none of those change, so it keeps getting the same texts.

A test should pin the 102 family in both directions, including the order of the two entries, and check that a casilla without a split gives null and an empty list. It should also walk values() and assert that every constant for which esSubCasilla is true has a parent and appears in that parent's list, which guards future additions. A last case should confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the casilla codes of the rvie and rce returns as constants, each pairing a string code
  * with a description, and resolves codes back to constants. A static block fills a private HashMap
- * from values() once every constant exists, and getEnumForId and getDescripcionCasilla read that
- * map. The method of reads a second map built from EnumClase codes, so it returns EnumClase
+ * from values() once every constant exists, and getEnumForId, getDescripcionCasilla and
+ * getCasillaPadre read that map. Sub-casillas are also grouped by parent code for getSubCasillas.
+ * The method of reads a separate map built from EnumClase codes, so it returns EnumClase
  * values. Codes are compared as exact strings, so "102.1" and "102.10" are different keys.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.casillas.enums;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,9 @@
     /**
      * Codes with a .1 or .2 suffix are sub-casillas whose descriptions split a parent casilla by
      * the 18% and 10% rates, for example 102 into 102.1 and 102.2. Every code listed here is
-     * distinct, which keeps each constant reachable through MAP.
+     * distinct, which keeps each constant reachable through MAP. The text before the dot must be
+     * the code of the parent, and the parent must be listed too, because getCasillaPadre and
+     * getSubCasillas derive the relation from the code alone.
      */
     CASILLA_100("100", "Ventas netas gravadas (Base Imponible)"),
     CASILLA_101("101", "Ventas netas gravadas (Tributo)"),
@@ -87,10 +91,23 @@
     private final String descripcion;
 
     /**
-     * Code-to-constant index behind getEnumForId and getDescripcionCasilla; it is a mutable
-     * HashMap, but the shown code writes to it only in the static block below.
+     * Code-to-constant index behind getEnumForId, getDescripcionCasilla and getCasillaPadre; it is
+     * a mutable HashMap, but it is written to only in the static block below.
      */
     private static final Map<String, EnumCatalogoCasilla> MAP = new HashMap<>();
+
+    /**
+     * Separates the code of the parent casilla from the suffix of the sub-casilla
+     */
+    private static final char SEPARADOR_SUB_CASILLA = '.';
+
+    /**
+     * Sub-casillas grouped by the code of their parent, each group in declaration order. It is
+     * built from values() and does not read MAP, which is still empty at this point.
+     */
+    private static final Map<String, List<EnumCatalogoCasilla>> SUB_CASILLAS = Arrays.stream(values())
+            .filter(EnumCatalogoCasilla::esSubCasilla)
+            .collect(Collectors.groupingBy(EnumCatalogoCasilla::getCodigoPadre));
 
     /**
      * Built from EnumClase.values(), so its keys are the EnumClase codes "1" and "2". Building it
@@ -102,7 +119,7 @@
 
     static {
         // Static initializers run in textual order, so this runs after the constants are
-        // constructed and after both map fields exist. A later constant with a repeated code would
+        // constructed and after all map fields exist. A later constant with a repeated code would
         // silently replace the earlier one in MAP, unlike the toMap-built maps, which throw.
         for (EnumCatalogoCasilla n : values()) {
             MAP.put(n.getCodigo(), n);
@@ -132,6 +149,36 @@
     }
 
     /**
+     * True for a code with a suffix, such as "102.1", and false for one without, such as "102".
+     */
+    public boolean esSubCasilla() {
+        return codigo.indexOf(SEPARADOR_SUB_CASILLA) >= 0;
+    }
+
+    /**
+     * Returns the casilla that this one splits, for example CASILLA_102 for CASILLA_1021, and null
+     * when this is not a sub-casilla.
+     */
+    public EnumCatalogoCasilla getCasillaPadre() {
+        return esSubCasilla() ? MAP.get(getCodigoPadre()) : null;
+    }
+
+    /**
+     * Returns the sub-casillas of this casilla in declaration order, for example CASILLA_1021 and
+     * CASILLA_1022 for CASILLA_102. The list is read-only, and empty when there is no split.
+     */
+    public List<EnumCatalogoCasilla> getSubCasillas() {
+        return Collections.unmodifiableList(SUB_CASILLAS.getOrDefault(codigo, Collections.emptyList()));
+    }
+
+    /**
+     * Text before the separator; only valid when esSubCasilla is true.
+     */
+    private String getCodigoPadre() {
+        return codigo.substring(0, codigo.indexOf(SEPARADOR_SUB_CASILLA));
+    }
+
+    /**
      * Exact lookup: getEnumForId("160.2") returns CASILLA_1602, while an unknown or null id
      * returns null.
      */
